ChannelDto keeps the feed's language only as the raw string from the feed. Every consumer that wants to format dates, choose a text direction or match a user's locale has to parse that string itself, and feeds write it inconsistently ("en-us", "en_US", padded with spaces). The channel should offer its language as a proper locale, with these common variants understood and blank values handled predictably.

Today the channel exposes `language` as a plain public `String`. The constructor rejects null through `Intrinsics.checkNotNullParameter(language, "language")`, but nothing else is checked. Whatever the feed wrote is passed on unchanged: lower-case region codes, underscores, or surrounding whitespace. RSS feeds usually carry a tag such as "en-us", and many carry "en_US" or the same value with stray whitespace. A caller who wants a `java.util.Locale` must repeat the cleanup wherever the language is used. That is easy to get subtly wrong. `Locale.forLanguageTag("en_US")` does not fail loudly. It treats the underscored subtag as ill-formed and returns an empty locale, so the region is silently lost.

I want the DTO to offer a derived view of the field it already owns. I plan a small method that returns a `Locale` built from `language`. I prefer a method over a new stored field because the class is a value with field-by-field `equals`, `hashCode` and `toString`. An eighth derived field would either have to be left out of those methods or change their results. It would also change the constructor that the feed parser and `RssFeedDto` depend on. Keeping the raw `language` string untouched also means nothing that reads or compares channels changes. I use `Locale.forLanguageTag` rather than the `Locale(String, String)` constructor. It already handles BCP 47 tags and normalises case, so "EN-us" becomes language "en" with country "US" without my own splitting logic.

The cleanup stays minimal. I trim the value and replace '_' with '-', and return `Locale.ROOT` when the trimmed value is empty. `language` can never be null, so calling `trim()` directly is safe. An empty tag passed to `forLanguageTag` would also yield the root locale, but the explicit check makes that outcome obvious to readers. Values that are still ill-formed after the substitution fall through to `forLanguageTag`'s own lenient parsing and give whatever locale it can salvage, possibly the root locale. That is acceptable for a display hint and never throws.

Examples: with `language` = "en-us", the only option today is the raw string "en-us". The new method gives a locale whose language is "en" and whose country is "US". With " en_US " the raw string keeps its spaces and underscore. Passing it straight to `forLanguageTag` would give an empty locale, while the new method trims and converts it and also yields en_US. With "  " the result is `Locale.ROOT`.

The only other change is an import of `java.util.Locale` next to the existing `java.util.ArrayList` import. The constructor, the public fields and `equals`, `hashCode` and `toString` keep their behaviour, so existing callers see no difference. A test should pin down "en-us", "en_US" with surrounding spaces, an upper-case tag such as "DE-de", and a blank string mapping to `Locale.ROOT`. It should also assert that `toString()` still prints the raw language text.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChannelDto {
     public final String title;
@@ -37,6 +38,21 @@
         this.author = author;
         this.image = image;
         this.item = item;
+    }
+
+    /**
+     * Returns the channel language as a Locale. Feeds usually carry tags such as "en-us", but
+     * some write "en_US" or pad the value with spaces, so the value is trimmed and underscores
+     * are read as hyphens first. A blank language gives Locale.ROOT. The raw language field is
+     * left untouched, so equality and hashing are unaffected.
+     */
+    public final Locale languageLocale() {
+        // language is never null, the constructor rejects it.
+        String tag = this.language.trim();
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     @Override
